When a music player's now-playing notification goes away, for example because the player is closed or the notification is swiped off, the rest of the app never learns of it. It keeps showing the last song as if it were still playing. The app should get a signal when such a notification disappears. Song broadcasts should also say which player sent them, so a screen can tell whether the song it shows is the one that just ended.

The listener only reacts to notifications that appear. `onNotificationPosted` scores each one with `scoreNotification`. Anything reaching 100 goes through `handleNotification`, which sends `ACTION_SONG` with the title, artist, artwork and source. Nothing overrides `onNotificationRemoved`, so the inherited version runs and does nothing. After a player's notification is dismissed, every receiver keeps the last song it was given. The broadcast also carries no hint of which app it came from. Even if a removal signal existed, a receiver could not tell whether it concerned the song on screen or some other player.

I want two things. First, a separate broadcast, `SONG_CLEARED`, sent from `onNotificationRemoved` when the removed notification scores 100 or more. Second, a `packageName` extra on both broadcasts. I considered sending `ACTION_SONG` with empty title and artist instead. That would overload a broadcast whose receivers probably assume a real title, and `handleNotification` deliberately refuses blank titles. A distinct action keeps today's receivers untouched, and code that wants the new signal can subscribe to it. Adding an extra to `ACTION_SONG` is compatible: receivers that read only songTitle, artist, artwork and source get exactly what they got before.

The removal check uses the same test as posting, `scoreNotification(..., false) >= 100`. The notification handed to `onNotificationRemoved` still holds its extras and category. A player notification that counted when posted therefore counts when removed, and the app's own notifications still score 0 and are ignored. The removal broadcast carries only `packageName` and a `source` of "onNotificationRemoved", matching how `handleNotification` labels its source. It has no title, because the point is that the song is gone. It is restricted to the app with `setPackage(getPackageName())`, like the existing broadcast. I also update the class comment, which lists the extras of SONG_NOTIFICATION and would otherwise be incomplete.

Take a player notification with `EXTRA_MEDIA_SESSION` set, posted by "com.other.player". Its score is at least 100. Today, dismissing it does nothing at all. With the new override, one `aman.lyricify.SONG_CLEARED` broadcast goes out with packageName "com.other.player". A chat notification with only a title and text scores 20, so its removal stays silent, as it is now. When the player posts, the song broadcast now also holds packageName "com.other.player". A screen can keep that value and drop its song only when a cleared broadcast names the same package. Then a second player closing does not wipe the first player's song.

Edge cases: players that pause but keep the notification still send no clear, and that is right, because the song is still what is shown. The null guards mirror `onNotificationPosted`, so a null `sbn` or notification is ignored. A test should post and then remove a media notification from another package and expect one cleared broadcast naming that package. It should expect none when the removed notification is the app's own or a plain chat one. It should also check that the posted song broadcast now includes `packageName`.

@@ -17,10 +17,13 @@
 /**
  * The app's notification listener. Being enabled in the system settings lets the app see other
  * apps' media sessions; it also tells the app which song a player's notification shows, through
- * the SONG_NOTIFICATION broadcast (extras songTitle, artist, artwork, source).
+ * the SONG_NOTIFICATION broadcast (extras songTitle, artist, artwork, source, packageName). When
+ * such a notification goes away, the SONG_CLEARED broadcast (extras packageName, source) tells the
+ * app that this player's song is gone.
  */
 public class SongNotificationListener extends NotificationListenerService {
     public static final String ACTION_SONG = "aman.lyricify.SONG_NOTIFICATION";
+    public static final String ACTION_SONG_CLEARED = "aman.lyricify.SONG_CLEARED";
     public static final String ACTION_CHECK = "aman.lyricify.REQUEST_EXISTING_CHECK";
     /** Artwork is sent at most this many pixels on its longer side, to stay within a broadcast. */
     public static final int MAX_ARTWORK = 512;
@@ -54,6 +57,19 @@
         if (sbn != null && sbn.getNotification() != null
                 && scoreNotification(sbn.getPackageName(), sbn.getNotification(), false) >= 100) {
             handleNotification(sbn, "onNotificationPosted");
+        }
+    }
+
+    /** Tells the rest of the app when a player's now-playing notification is removed. */
+    @Override
+    public void onNotificationRemoved(StatusBarNotification sbn) {
+        if (sbn != null && sbn.getNotification() != null
+                && scoreNotification(sbn.getPackageName(), sbn.getNotification(), false) >= 100) {
+            Intent intent = new Intent(ACTION_SONG_CLEARED);
+            intent.setPackage(getPackageName());
+            intent.putExtra("packageName", sbn.getPackageName());
+            intent.putExtra("source", "onNotificationRemoved");
+            sendBroadcast(intent);
         }
     }
 
@@ -109,6 +125,7 @@
         intent.putExtra("artist", artist);
         intent.putExtra("artwork", artwork(notification));
         intent.putExtra("source", source);
+        intent.putExtra("packageName", sbn.getPackageName());
         sendBroadcast(intent);
     }
 
